DiffuserNameData gives callers no way to tell whether it holds a name worth showing. The placeholder "[Room name]" carries the same "custom" type as a name the user typed, an empty name is accepted like any other, and the "invalid" type is only a bare constant. Callers should be able to ask whether a name is the placeholder and whether it is fit to display. They should also be able to pick the first displayable name from several candidates, some possibly null, ending at the existing unset name. JSON, Parcel contents and existing constants must stay unchanged.

DiffuserNameData pairs an EmojiString with a type string, and the type defaults to CUSTOM_NAME_TYPE. Nothing in the class says whether that pair amounts to a real name. There are three ways for it not to: the type is INVALID_NAME_TYPE, the text is empty or blank, or the text is the UNSET_ROOM_NAME placeholder. Any screen that wants to avoid showing such a value has to know all three and combine them itself.

The placeholder is the awkward case. UNSET_DIFFUSER_NAME is built as DiffuserNameData(UNSET_ROOM_NAME), so it takes the default type "custom". A check on type therefore cannot separate "the user has not named this" from "the user typed this". Callers do compare type with CUSTOM_NAME_TYPE, and some build DiffuserNameData(EmojiString("")), so both the placeholder and the empty name pass as custom names today.

One tempting fix is to give the placeholder its own type. I reject it because type is written to JSON and to the Parcel, and UNSET_DIFFUSER_NAME would then stop being equal to a placeholder that was saved earlier with "custom". It would also change the outcome of existing comparisons with CUSTOM_NAME_TYPE. Questions computed from the two existing fields leave the data and its stored form alone.

So I add two properties with getters only. isPlaceholder compares the text with UNSET_ROOM_NAME, and hasUsableName requires a type other than INVALID_NAME_TYPE, text that is not blank, and text that is not the placeholder. Neither has a backing field, so the serialization plugin does not include them in the JSON, and being outside the primary constructor they do not take part in equals or copy.

isPlaceholder compares name.value on both sides instead of the EmojiString objects. I have not confirmed how EmojiString defines equality, and a name restored from JSON or a Parcel is a different instance from UNSET_ROOM_NAME. Reading the expected text from UNSET_ROOM_NAME.value also avoids a second copy of the literal, and it still matches if the EmojiString constructor normalises its input. The cost is that a user who types exactly "[Room name]" is treated as not having named the diffuser, which seems right to me, since the screen would look the same.

Callers also tend to have a preferred name and something to fall back to, and the preferred one may be null. For that I add firstUsable to the companion. It takes any number of nullable candidates, returns the first one whose hasUsableName is true, and otherwise returns UNSET_DIFFUSER_NAME. A method on the instance would not cover a null first candidate without extra safe calls. Returning the existing unset value keeps the result non-null and recognisable through isPlaceholder. I mark it @JvmStatic, as the companion already does for CUSTOM_NAME_TYPE and UNSET_ROOM_NAME.

Take two inputs. DiffuserNameData(EmojiString("")) has type "custom" today, and the class offers nothing that sets it apart from a typed name; with the new property hasUsableName is false because the text is blank. DiffuserNameData(EmojiString("Kitchen"), "kitchen") gives true, because "kitchen" is not "invalid" and the text is neither blank nor the placeholder. Passing null, then the empty name, then the kitchen one to firstUsable returns the kitchen one, while passing only the first two returns UNSET_DIFFUSER_NAME.

Unknown types have to stay acceptable. Room types such as "kitchen" have no constant here, so hasUsableName excludes only "invalid" and does not demand a known type. The comparison is exact, so "Invalid" with a capital letter would count as usable; I keep that, since the constant is the agreed spelling. I am inferring from its name that INVALID_NAME_TYPE means the text should not be shown, so the places that assign it still have to be checked before a screen relies on this.

The comments need to carry these rules, because the shared "custom" type is easy to miss: I document INVALID_NAME_TYPE and UNSET_ROOM_NAME and extend the header summary. A test should pin down each reason for rejection separately, including whitespace-only text and an "invalid" type with ordinary text. It should also check that a placeholder rebuilt from the same text is recognised, that firstUsable respects argument order, and that calling it with no candidates yields UNSET_DIFFUSER_NAME. An encoding check that only name and type can appear in the JSON would guard the stored format.

@@ -3,6 +3,8 @@
  * JSON, EmojiStringSerializer turns the name into a plain string and back. For Parcel,
  * writeToParcel stores the name as a nested Parcelable followed by the type, and CREATOR reads
  * them back in that order. The companion also supplies type constants and a placeholder name.
+ * Computed properties, which are never stored, tell whether the name is that placeholder and
+ * whether it is fit to display; firstUsable picks the first displayable name of several.
  */
 package com.daldevio.datasources.entity.diffuser
 
@@ -36,6 +38,24 @@
     val type: String = CUSTOM_NAME_TYPE
 ) : Parcelable {
 
+    /**
+     * True when the text is the [UNSET_ROOM_NAME] placeholder. The type cannot tell, because
+     * [UNSET_DIFFUSER_NAME] carries the default custom type. The plain text is compared, so a
+     * placeholder restored from JSON or from a Parcel is recognised as well.
+     */
+    val isPlaceholder: Boolean
+        get() = name.value == UNSET_ROOM_NAME.value
+
+    /**
+     * True when the name can be shown to the user: its type is not [INVALID_NAME_TYPE] and its
+     * text is neither blank nor the placeholder. Every other type is accepted, including room
+     * types that have no constant in the companion.
+     */
+    val hasUsableName: Boolean
+        get() = type != INVALID_NAME_TYPE &&
+            name.value.isNotBlank() &&
+            !isPlaceholder
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,18 +64,36 @@
     }
 
     companion object {
+        /**
+         * Marks a name that should not be shown, whatever its text is. [hasUsableName] is false
+         * for every name of this type.
+         */
         const val INVALID_NAME_TYPE: String = "invalid"
 
         @JvmStatic
         val CUSTOM_NAME_TYPE: String = "custom"
 
+        /**
+         * Placeholder text for a diffuser that has not been named yet. Use [isPlaceholder] to
+         * detect it; a user who types exactly this text is treated as not having chosen a name.
+         */
         @JvmStatic
         val UNSET_ROOM_NAME = EmojiString("[Room name]")
+
         /**
          * Built from UNSET_ROOM_NAME with the default custom type; this relies on companion
          * initializers running in declaration order.
          */
         val UNSET_DIFFUSER_NAME = DiffuserNameData(UNSET_ROOM_NAME)
+
+        /**
+         * Returns the first candidate, in argument order, whose name can be shown to the user.
+         * Null candidates and those without a usable name are skipped. If none remains, the
+         * result is [UNSET_DIFFUSER_NAME], so the caller always has something to display.
+         */
+        @JvmStatic
+        fun firstUsable(vararg candidates: DiffuserNameData?): DiffuserNameData =
+            candidates.firstOrNull { it?.hasUsableName == true } ?: UNSET_DIFFUSER_NAME
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiffuserNameData> =
